When the domain cache is empty and a fresh domain list arrives, the domains are stored but their people are not brought back, their totals are not filled in and the person delete time is not restarted. They should arrive as complete as domains added to a filled cache, so contacts don't stay missing.

A new domain can enter the cache through updateData in two ways, and they do different amounts of work. When domainList already has entries, updateLocalDomain handles an unknown name by adding the domain, queueing it for insert, recovering its people through PersonCache, taking allCount from there and setting the person delete time to 0. When domainList is empty, updateData only adds the domain and queues it. That is harmless if nothing was ever cached, but an empty cache can also be what remains after an update that dropped every domain. The existence of recoverPersonByDomainName suggests that dropped people are set aside and need an explicit recovery, and the empty branch never asks for one.

Suppose the cache is empty and the new list holds one domain with 12 recoverable people. Today the domain goes into domainList and insertList, its people stay unrecovered, and allCount keeps whatever the incoming object carries, probably 0. With the same steps applied, the people are recovered first, allCount becomes the count PersonCache gives, 12 here, and the delete time is 0. If the cache holds one domain and a second arrives, the result is the same as now, including isHaveOtherDomain being true.

The tempting shortcut is to drop the size check and always go through updateLocalDomain. I don't want that, because it would set isHaveOtherDomain for the very first domain, which is most likely the account's own, and screens that depend on the flag could change. So I put the common steps in one private method used by both paths and leave the flag in updateLocalDomain only. Copying three calls into the empty branch would also work, but two separate copies can come to differ.

Recovery has to come before counting, or the total misses the recovered people. Both paths already run while domainList is locked, so the shared method needs no lock of its own. On a first sync the recovery should find nothing to restore, which still has to be checked in PersonCache. A test should empty the cache with an empty list, send the domain again, and check its people, allCount, the delete time and that isHaveOtherDomain is untouched by that second update.

@@ -47,8 +47,7 @@
 				updateLocalDomain(updateList, insertList, domains, domainDB);
 			} else {
 				for (Domain domain : domains) {
-					domainList.add(domain);
-					insertList.add(domain);
+					addLocalDomain(domain, insertList);
 				}
 			}
 		}
@@ -125,12 +124,8 @@
 			for (Domain domain : domains) {
 				Domain srcDomain = getDomainByName(domain.name);
 				if (srcDomain == null) {
-					domainList.add(domain);
-					insertList.add(domain);
 					GlobalData.isHaveOtherDomain = true;
-					PersonCache.recoverPersonByDomainName(domain.name);
-					domain.allCount = PersonCache.getPersonsCountByDomain(domain.name);
-					SystemSetting.getInstance().setPersonDeleteTime(0);
+					addLocalDomain(domain, insertList);
 				} else if (!srcDomain.showName.equals(domain.showName)) {
 					srcDomain.showName = domain.showName;
 					updateList.add(srcDomain);
@@ -138,6 +133,18 @@
 			}
 		}
 	}
+	/**
+	 * Adds one domain with its people restored and counted. The cache may be empty because an
+	 * earlier update dropped every domain, so both paths of updateData need this. The caller
+	 * holds the lock on domainList.
+	 */
+	private static void addLocalDomain(Domain domain, List<Domain> insertList) {
+		domainList.add(domain);
+		insertList.add(domain);
+		PersonCache.recoverPersonByDomainName(domain.name);
+		domain.allCount = PersonCache.getPersonsCountByDomain(domain.name);
+		SystemSetting.getInstance().setPersonDeleteTime(0);
+	}
 	public static Domain getDomainByName(String name) {
 		synchronized (domainList) {
 			for (Domain domain : domainList) {
